Until a custom effect has been set, the first row of the effect list is left undrawn: it is either whatever the blank layout shows or the leftovers of another effect that used the same row view. A user can read it as a real effect and press its button. The row should say plainly that there is no custom effect yet and offer no use or cancel action. A screen should also be able to opt in to letting a tap on that row start creating one. Screens that do not opt in should get no new callbacks, and row positions must stay as they are.

The list always reserves its first row for the temporary custom effect, because getItemCount returns datas.size() + 1 whether or not that effect exists. When customEffectTemp is null, the bean for position 0 is null too, and onBindViewHolder leaves through `if (bean == null) return;`. So the row is on screen but nothing is ever drawn into it. The comment above that line admits as much: the holder keeps whatever it showed before.

What the user sees then depends on the history of the holder. A freshly inflated one shows the layout's own defaults. A recycled one shows the name and status of the effect it last represented, and probably still carries that effect's click listener on the status view, since an early return clears nothing. The second case is the worse one, because the row looks like a valid entry and may act like one. The gap is that "no custom effect yet" is a normal state of this list, and the adapter has no way to draw it.

Take three system effects and no custom effect. getItemCount gives 4. At position 0 the bean is null, so today the bind returns at once; if the holder last showed an effect called "Rock", row 0 still reads "Rock". With the new lines the same bind goes to bindEmptyCustomRow, the name becomes "暂无自定义音效", the status view turns invisible, its listener is cleared and the row is not selected. Position 1 still resolves to datas.get(0), as it does now.

The obvious alternative is to drop the row while there is no custom effect. I do not want that, because getItemCount and the `position - 1` lookup both assume the leading row, and any position handed outside the adapter would change meaning depending on whether a custom effect exists. Keeping the row and giving it proper content leaves the numbering alone, and it also tells the user that custom effects are possible at all.

For the tap, I considered reusing onNameClick from the existing listener. Its handler probably expects a custom effect to be there, because until now the name was only wired up once an effect had been bound. Calling it in the empty state could surprise a screen that never had to deal with that. Adding a method to OnUseClickListener is no better: DJEqualizerFragment implements that interface with an anonymous class, so a further abstract method would stop it compiling.

So the tap gets its own small interface, OnCreateCustomClickListener, with a setter, and it is optional. Without it the empty row is purely informative and its name has no click listener. With it the name reads "新建自定义音效 >", and a tap calls onCreateCustomClick. The " >" ending matches what the custom row's name already uses to hint that it leads somewhere. The fragment creates the adapter through the three-argument constructor and calls setCustomEffectTemp; both keep their signatures, so it gets the informative row straight away and can opt in to the tap later.

Recycling cuts both ways, and this is the easiest part to get wrong. Once the empty row hides tvUse, the same holder may later serve a real effect, whose button would then be missing. The normal path therefore sets tvUse back to VISIBLE immediately after the null check, before anything else is drawn. I choose INVISIBLE over GONE for the empty row so that the status view still takes part in layout and the row does not shift or shrink when a custom effect arrives.

The null check can also be reached by a null entry in datas, at a position above 0. That is a different situation from a missing custom effect, and labelling such a row "暂无自定义音效" would be wrong. Only position 0 gets the empty drawing; a null bean anywhere else still returns without touching the holder, as before.

Neither setter refreshes the list. setCustomEffectTemp already documents that the adapter must be notified before row 0 redraws, and I keep the new setter to the same rule so the two behave alike. The documentation also says that passing null brings the empty row back, since that now has a visible result. The click handler reads the listener at tap time and checks it for null, so clearing the listener before a rebind makes a tap do nothing instead of crashing. The class comment has to mention the empty row as well, because it currently says that each bind consults DJSoundEffectManager, and the empty row does not.

A test should bind position 0 with no custom effect into a holder that previously showed a system effect, and check the text, the invisible status view and the cleared selection. It should then rebind that holder to a real effect and expect the status view to be visible again. A second case sets the create listener, checks the other text and confirms that one tap gives exactly one onCreateCustomClick and no onNameClick. Finally, the item count should stay at datas.size() + 1 in every state.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter for the effect list. Row 0 shows the temporary custom effect, and rows 1
- * onward show datas shifted by one. Each bind asks DJSoundEffectManager whether effects are on and
+ * onward show datas shifted by one. While no custom effect is set, row 0 only says so, or offers to
+ * create one when an OnCreateCustomClickListener is set. Otherwise a bind asks
+ * DJSoundEffectManager whether effects are on and
  * which effect is current, then draws the row either as in use with a cancel action or as unused
  * with a use action. Use and name clicks go back to the caller through OnUseClickListener, while
  * cancel turns effects off directly in the manager.
@@ -28,9 +30,17 @@
 
 public class DJSystemSoundEffectAdapter extends RecyclerView.Adapter<DJSystemSoundEffectAdapter.SystemListHolder> {
 
+    /**
+     * Names shown in row 0 while no temporary custom effect is set, without and with a create
+     * listener.
+     */
+    private static final String EMPTY_CUSTOM_NAME = "暂无自定义音效";
+    private static final String CREATE_CUSTOM_NAME = "新建自定义音效 >";
+
     private Context mContext;
     private List<DJSoundEffectBean> datas;
     private OnUseClickListener mOnUseClickListener;
+    private OnCreateCustomClickListener mOnCreateCustomClickListener;
     private DJSoundEffectBean customEffectTemp;
     /**
      * Set during binding to the position of a row drawn as in use; it is not reset when no row is
@@ -58,9 +68,15 @@
         } else {
             bean = datas.get(position - 1);
         }
-        // Row 0 is not bound while no temporary custom effect is set, so the holder keeps whatever
-        // it showed before.
-        if (bean == null) return;
+        if (bean == null) {
+            // Only row 0 has something to show without an effect.
+            if (position == 0) {
+                bindEmptyCustomRow(holder);
+            }
+            return;
+        }
+        // The empty custom row hides the status view, so a recycled holder has to show it again.
+        holder.tvUse.setVisibility(View.VISIBLE);
 
         if (position == 0) {
             // Only row 0 makes the name clickable; the other rows clear the listener so a recycled
@@ -117,16 +133,54 @@
         return datas.size() + 1;
     }
 
+    /**
+     * Draws row 0 while no temporary custom effect is set. There is nothing to use or cancel, and
+     * the name can be tapped only when a create listener is set.
+     */
+    private void bindEmptyCustomRow(SystemListHolder holder) {
+        holder.rlItem.setSelected(false);
+        // Invisible rather than gone, so the status view still takes part in the row layout.
+        holder.tvUse.setVisibility(View.INVISIBLE);
+        holder.tvUse.setOnClickListener(null);
+        if (mOnCreateCustomClickListener == null) {
+            holder.tvName.setText(EMPTY_CUSTOM_NAME);
+            holder.tvName.setOnClickListener(null);
+            return;
+        }
+        holder.tvName.setText(CREATE_CUSTOM_NAME);
+        holder.tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnCreateCustomClickListener != null) {
+                    mOnCreateCustomClickListener.onCreateCustomClick();
+                }
+            }
+        });
+    }
+
     public int getCurUseEffectIndex() {
         LogUtil.e("xcsu   bbbbb");
         return mCurUseEffectIndex;
     }
 
     /**
-     * Does not refresh the list; the adapter must be notified before row 0 redraws.
+     * Does not refresh the list; the adapter must be notified before row 0 redraws. Null brings
+     * back the empty custom row.
      */
     public void setCustomEffectTemp(DJSoundEffectBean customEffectTemp) {
         this.customEffectTemp = customEffectTemp;
+    }
+
+    /**
+     * Lets a tap on the empty custom row start creating an effect. Like setCustomEffectTemp, it
+     * does not refresh the list.
+     */
+    public void setOnCreateCustomClickListener(OnCreateCustomClickListener listener) {
+        this.mOnCreateCustomClickListener = listener;
+    }
+
+    public interface OnCreateCustomClickListener {
+        void onCreateCustomClick();
     }
 
     public interface OnUseClickListener {
